On the event screen, when the event being viewed disappears from the list, for example because it was deleted, the pager goes back to the first page. Someone working through a long list loses their place and has to swipe all the way back. The screen should stay near where the user was and show the closest remaining event, with the title counter matching it.

In mode 1 the observer looks up the activity's current event in the new list by `id`. When `indexOfFirst` returns -1, `realIndex` becomes 0, so the title and the pager both go to the first event. That makes sense when nothing has been displayed yet, but it is a poor answer when the user is deep in the list. The cause is that the observer keeps no record of the previous list, so once the event is missing it has nothing from which to work out a neighbour.

I want the observer to remember the last list it handed to the pager and, when the current event is missing, start from the page the pager was on. From there it tries the old events at and after that page in order, then the ones before it, nearest first, and takes the first whose `id` is still in the new list. Simply clamping the old page number to the new size would be shorter, but it lands on the wrong event when items before that page were added or removed in the same update. Matching by `id` avoids that and follows the lookup already used for the current event.

I start from the pager position and not from the missing event's old index for a reason. If the replacement lands on the same page number, the jump is skipped, and `currentEvent` may then still refer to the deleted event; whether the activity refreshes it in that case has to be checked. On the next update the deleted event would be in neither list, and a search based on it would end at the first page after all. The pager position still points at the event on display, so the search finds that event first. The position has to be read before the adapter receives the new list, because the pager may move itself once its data changes.

Take events A, B, C, D, E with D on display at index 3, and an update that delivers A, B, C, E. At present `realIndex` is 0 and the title reads "1 / 4". With the search, D is not found, E is found at index 3, and the title reads "4 / 4". If E is on display and is the one removed, nothing follows it, so the search turns back to D and again gives index 3. If D and E both go while D is on display, C is chosen and the title reads "3 / 3".

On the first update the remembered list is empty, so a missing current event still gives index 0. An event that is still present keeps its own index as before. `EventListActivity` constructs the observer with itself and mode 1, so the constructor stays as it is, and the remembered list lives as long as that observer. A test should pin down removal in the middle, removal at the end, several removals at once, and a second update after a removal, which must stay on the replacement event.

@@ -22,6 +22,25 @@
     private val mode: Int
 ) : Observer<Any?> {
 
+    // Mode 1 only: the events the pager got last, empty until the first update.
+    private var shownEvents: List<EventModel> = emptyList()
+
+    /**
+     * Finds where to go in [list] when the current event is no longer in it. The search starts
+     * with the event shown at [position], goes on to the ones after it, and then to the ones
+     * before it, nearest first. Returns 0 if none of them is left.
+     */
+    private fun nearestRemainingIndex(list: List<EventModel>, position: Int): Int {
+        val candidates = shownEvents.drop(position) + shownEvents.take(position).asReversed()
+        for (candidate in candidates) {
+            val index = list.indexOfFirst { it.id == candidate.id }
+            if (index != -1) {
+                return index
+            }
+        }
+        return 0
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(data: Any?) {
         when (mode) {
@@ -38,6 +57,10 @@
                     activity.finish()
                 } else {
                     activity.binding.run {
+                        // Worked out before the adapter gets the new list, because the pager may
+                        // change its current item once the data changes.
+                        val fallbackIndex = nearestRemainingIndex(list, pager.currentItem)
+                        shownEvents = list
                         // The adapter is created on the first update and reused afterwards, with
                         // only its events list swapped. notifyDataSetChanged then redraws every
                         // page.
@@ -50,9 +73,9 @@
                         activity.currentEvent?.run {
                             val index = list.indexOfFirst { it.id == id }
                             // If the current event is gone from the list, the pager falls back to
-                            // the first page. For example, with 5 events and the current one
-                            // removed, the title reads "1 / 5".
-                            val realIndex = if (index == -1) 0 else index
+                            // the nearest event that is left. For example, when the fourth of 5
+                            // events is removed while in view, the title reads "4 / 4".
+                            val realIndex = if (index == -1) fallbackIndex else index
                             Log.e("test", "event list current item $realIndex")
                             activity.binding.title.text = "${realIndex + 1} / ${list.size}"
                             // The jump is skipped when the pager is already on that page, and
